When the jigsaw grid is set up wrongly, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException errors that give no hint of the cause. This happens when the adapter is missing, does not hold Bitmaps or cannot reorder, when a piece off screen is lifted, or when the solution was never given or has the wrong length. A solution longer than the grid can even report completion with pieces unchecked. Each such misuse should fail early with a message that names what is wrong. A lifted piece whose cell view has scrolled away should still drop cleanly.

The grid has several preconditions that are written down only as comments. "Requires an adapter whose items are Bitmaps" sits above a raw cast in onTileSelected. "setSolution must come first" sits above the check loop in drop. onTileSwapped casts the adapter to Reorderable without asking. When any of these is broken, the failure is a generic runtime exception thrown from deep inside a touch or drop handler. Whoever wires up the activity then has to work backwards from a stack trace to find which rule they broke.

Take onTileSelected first. It calls tileAt(index), which returns getChildAt(position - getFirstVisiblePosition()), and then reads hiddenTile.getLeft() straight away. For an index that is not on screen, or not in the adapter at all, that is a NullPointerException. The method has also already written hiddenPosition by then, so the grid is left half-lifted. I want to resolve and validate everything before any field changes. That means checking the adapter, then the tile, then the item, and only then assigning hiddenPosition, hiddenTile, liftedFrom and liftedPiece. The missing tile becomes an IllegalArgumentException that names the index and the visible range, taken from getFirstVisiblePosition and getLastVisiblePosition. The caller passes a position, and that range is exactly what it needs to see. A missing adapter becomes an IllegalStateException, because that is the grid's setup and not the argument.

The Bitmap cast is needed in two places, onTileSelected and drop. So I would rather have one small private helper than two copies of an instanceof check. It takes the adapter and a position and returns the Bitmap. Otherwise it throws an IllegalStateException that gives the position and the actual class, or says null. Passing the adapter in keeps it from calling getAdapter again inside the loop in drop.

In onTileSwapped the problem is the cast to Reorderable. I check instanceof before swapItems and throw an IllegalStateException that names both positions and either the adapter's class or that there is none. The check has to come before swapItems and before downX and downY move, so a failure leaves the drag state untouched. I considered turning the swap into a no-op when the adapter cannot reorder. That would let the floating piece drift over cells that never change, and the puzzle could never be finished, which is worse than a loud failure during development.

drop needs the most work. First, it calls hiddenTile.setVisibility unconditionally. SwapAnimator reassigns gridView.hiddenTile from tileAt(gridView.hiddenPosition), and that lookup gives null for a position off screen. So after a swap near the edge of a scrolled grid, the release can throw. I now fall back to looking the view up by hiddenPosition, which by then holds the piece's final position. I only make a view visible if one exists. If none is on screen, the GridView probably rebinds that cell when it scrolls back. Field clearing and invalidate stay in the same order, so the lifted drawable disappears even if a later check throws.

Second, drop dereferences solution and completionListener with no explanation. I throw an IllegalStateException saying setSolution must be called before a piece is dropped. I also validate at the source: setSolution now rejects a null piece list or a null listener with an IllegalArgumentException. JigsawActivity passes a list built from the pieces of its stored image and presumably a real listener, so that call keeps working. The check in drop still matters for a grid where setSolution was never called.

Third, the lengths. The loop runs to adapter.getCount() and indexes solution.get(position). Suppose the grid holds 9 pieces and the solution has 8, and the first 8 match. Today position 8 throws IndexOutOfBoundsException from solution.get(8). Now suppose the solution has 10 and all 9 grid pieces match. Today the loop finishes and onComplete is called, although the tenth solution piece was never compared. I compare the counts before the loop. Both cases now throw an IllegalStateException whose message reads "The grid holds 9 pieces but the solution has 8", or "... has 10". That is one visible change for callers: a mismatched solution no longer completes silently. It cannot have been right before, and the task states it.

Normal play is unaffected. With a Reorderable Bitmap adapter, a set solution of equal length and on-screen selections, every new check passes. The first mismatch in drop still returns without telling the listener, and a full match still calls onComplete once. The comment about setSolution in drop was a warning in place of a check, so it now describes only the pixel comparison. The comment on the cast in onTileSelected now says that pieceAt names the item that is not a Bitmap.

A test should pin down several cases. Lifting a position outside the visible range throws IllegalArgumentException and leaves hiddenPosition at INVALID_POSITION. An adapter of non-Bitmap items fails on selection with a message naming the item's class. A swap through a plain, non-reorderable adapter throws before any item moves. A drop with no solution, or a solution of the wrong length, throws IllegalStateException, while the hidden tile becomes visible again and the lifted piece is gone. A drop after hiddenTile has been nulled must not throw and must reveal the tile at hiddenPosition if it is on screen.

I avoid a new exception type or a callback for these errors. They are programming errors in how the grid is configured, not states a player can reach and recover from, so standard unchecked exceptions with clear text fit. No new imports are needed. ListAdapter, View and Bitmap are already imported.

@@ -53,19 +53,35 @@
      * The pieces in their right order, and who hears when the grid shows them so.
      */
     public void setSolution(final List<Bitmap> pieces, final CompletionListener listener) {
+        if (pieces == null) {
+            throw new IllegalArgumentException("The solution needs a list of pieces, not null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("The solution needs a completion listener, not null");
+        }
         solution = pieces;
         completionListener = listener;
     }
 
     @Override
     public void onTileSelected(final int index) {
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot lift piece " + index + ": the grid has no adapter");
+        }
+        final View tile = tileAt(index);
+        if (tile == null) {
+            throw new IllegalArgumentException("Cannot lift piece " + index + ": only positions "
+                    + getFirstVisiblePosition() + " to " + getLastVisiblePosition() + " are on screen");
+        }
+        // The adapter's items must be Bitmaps; pieceAt says which item is not.
+        final Bitmap piece = pieceAt(adapter, index);
         hiddenPosition = index;
-        hiddenTile = tileAt(index);
+        hiddenTile = tile;
         // The cell's rectangle is kept as the starting bounds that every later drag offset is
         // measured from.
         liftedFrom = new Rect(hiddenTile.getLeft(), hiddenTile.getTop(), hiddenTile.getRight(), hiddenTile.getBottom());
-        // Requires an adapter whose items are Bitmaps.
-        liftedPiece = new BitmapDrawable(getResources(), (Bitmap) getAdapter().getItem(index));
+        liftedPiece = new BitmapDrawable(getResources(), piece);
         liftedPiece.setBounds(liftedFrom);
         // The real cell is hidden so only the floating copy shows the piece.
         hiddenTile.setVisibility(INVISIBLE);
@@ -79,7 +95,13 @@
      */
     @Override
     public void onTileSwapped(final int first, final int second) {
-        ((Reorderable) getAdapter()).swapItems(first, second);
+        final ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof Reorderable)) {
+            throw new IllegalStateException("Cannot swap pieces " + first + " and " + second + ": "
+                    + (adapter == null ? "the grid has no adapter"
+                    : "adapter " + adapter.getClass().getName() + " is not Reorderable"));
+        }
+        ((Reorderable) adapter).swapItems(first, second);
         // The finger's travel since the last down or swap is handed to the shift. The start point
         // then moves to the finger, so the next swap measures from here.
         final int deltaX = lastX - downX, deltaY = lastY - downY;
@@ -114,6 +136,18 @@
                 PropertyValuesHolder.ofFloat(TRANSLATION_Y, target.getTop() - moved.getTop(), 0));
         slide.addUpdateListener(new InvalidateOnUpdate(this));
         slide.start();
+    }
+
+    /**
+     * The piece the adapter holds at position, failing with a clear message when it is no Bitmap.
+     */
+    private Bitmap pieceAt(final ListAdapter adapter, final int position) {
+        final Object item = adapter.getItem(position);
+        if (!(item instanceof Bitmap)) {
+            throw new IllegalStateException("Adapter item " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a Bitmap");
+        }
+        return (Bitmap) item;
     }
 
     View tileAt(final int position) {
@@ -172,16 +206,27 @@
     }
 
     private void drop() {
-        hiddenTile.setVisibility(VISIBLE);
+        // A swap may have left hiddenTile null when its cell was off screen; the cell is then
+        // looked up again by the piece's final position, and skipped if still off screen.
+        final View tile = hiddenTile != null ? hiddenTile : tileAt(hiddenPosition);
+        if (tile != null) {
+            tile.setVisibility(VISIBLE);
+        }
         hiddenTile = null;
         liftedPiece = null;
         invalidate();
-        // setSolution must come first. Each adapter bitmap is compared by pixels with the solution
-        // at the same position, and the first mismatch ends the check without telling the
-        // listener.
+        if (solution == null || completionListener == null) {
+            throw new IllegalStateException("setSolution must be called before a piece is dropped");
+        }
         final ListAdapter adapter = getAdapter();
+        if (adapter.getCount() != solution.size()) {
+            throw new IllegalStateException("The grid holds " + adapter.getCount()
+                    + " pieces but the solution has " + solution.size());
+        }
+        // Each adapter bitmap is compared by pixels with the solution at the same position, and
+        // the first mismatch ends the check without telling the listener.
         for (int position = 0; position < adapter.getCount(); position++) {
-            if (!((Bitmap) adapter.getItem(position)).sameAs(solution.get(position))) {
+            if (!pieceAt(adapter, position).sameAs(solution.get(position))) {
                 return;
             }
         }
